A test script variable can pick its value out of its source by expression, header field or path, but these are just three unrelated optional values. Anyone consuming a variable has to probe all three getters and invent a rule for when several are set, and reusing a builder to switch from one way to another silently leaves the earlier one in place.

Let a variable say which of the three it uses, making ambiguity evident, and let the builder choose one so that the others do not linger. Existing builder calls, accepted combinations and the XML must stay as they are.

The class treats expression, headerField and path as plain optional values. The comment above the fields says so outright: nothing checks how the seven optional values relate to each other, so any combination is accepted. That is a fair description of a data holder, but it leaves out something a consumer needs, because these three are alternatives. Each is a way of picking a value out of whatever sourceId points at, and a variable that is meant to be evaluated needs to settle on one of them.

On the reading side, the consequence is that the decision gets pushed outward. Code that wants to evaluate a variable has to call three getters, compare each with null, and decide for itself what two non-null answers mean. One consumer may prefer expression, another path, and neither would notice that the variable was ambiguous. TestScript holds a list of these variables, so whatever walks that list probably meets the question once per entry.

On the building side the trouble is quieter. The builder comment states that each with method overwrites a single field and that the builder can be reused, with a later build picking up whatever the fields hold. Taken together, those two properties mean that changing one's mind does not work. Setting a path, building, and then setting an expression on the same builder gives a second variable with both. The only remedy today is to remember to call withPath(null), which nothing prompts the caller to do.

The obvious alternative is to have build reject more than one of the three. I decide against it. The present comment says that any combination is accepted, and callers may be relying on that, for instance when they rebuild a document somebody else wrote. The JAXB route would not go through build anyway, so a check there would turn away some callers while still letting ambiguous variables in from XML. Reporting the state on the finished object covers both origins.

Another option is to make withExpression clear headerField and path. That would look tidy, but it changes what existing chains produce and breaks the documented rule that a with method touches one field. So I keep the with methods literal and add a separate family whose names say that a choice is being made: selectByExpression, selectByHeaderField and selectByPath. Each starts by calling withoutSelector, which resets the source id and all three alternatives, and then sets exactly two fields.

Taking the source id in the same call is deliberate. The alternatives only mean something relative to a source, and a reused builder can carry a stale source id just as easily as a stale path. The two parameters are an Id and a String, so swapping them does not compile, which is a pleasant property in a class where most values share one type. withoutSelector is public because it is useful by itself: it is how a reused builder gets back to a variable that relies only on its default value.

For reading, I want a small vocabulary rather than three booleans. A nested Selector enum with EXPRESSION, HEADER_FIELD and PATH fits, and each constant holds a reference to the getter it stands for. That keeps the link between constant and value in one place, so the method that collects the selectors is a loop over Selector.values() with no switch to keep in step. The cost is an import of Function, which is in the standard library.

Three methods then sit on the variable. selectors() returns every alternative that is set, in declaration order, as an unmodifiable set, and never fails. selector() returns the only one, an empty Optional when there is none, and throws IllegalStateException when there are several. selectorText() gives the value behind that single selector. Throwing on ambiguity is the right default for someone about to evaluate, because silently picking one is exactly the mistake I want to stop; anyone who wants to report the problem calmly can ask selectors() first.

Take a reused builder with name n, where withPath(p) is followed later by withExpression(e). Today the built variable returns e from getExpression and p from getPath, and nothing marks that as odd. Under the new code that chain still builds the same variable, but selectors() gives EXPRESSION and PATH, and selector() throws with the text "Variable has more than one selector: [EXPRESSION, PATH]".

Now take the same builder with selectByPath(s, p) followed by selectByExpression(t, e). The second call clears s and p before setting t and e, so the built variable has source id t, expression e and a null path. selector() holds EXPRESSION and selectorText() holds e. A variable with only a name and a default value gives an empty set and two empty Optionals, which is a legitimate state rather than an error.

Null is the edge worth settling. selectByExpression(s, null) leaves the source id set and no selector at all, which matches how loosely the rest of the builder treats optional values, so I document it instead of adding a guard. Presence is judged purely by null: I do not look inside the text, so an element that is present in the XML but blank counts as set. That seems honest, since the document did state it, and judging whether the text is usable belongs to whoever evaluates it.

The XML mapping must not move. The class uses field access, and the new methods derive their answers from existing fields without adding an instance field, so propOrder needs no new entry. I also leave the get prefix off the new methods, so that any bean-style tool elsewhere does not start to see extra properties. The enum is not the type of any mapped field, so JAXB has no reason to bind it.

Several comments have to move with the code. The one over the optional fields would be misleading if it still said that nothing here looks at how they relate, so it now says that nothing is rejected but that selectors() reports which are set. The builder comment should spell out the difference between the two families, since that is what a caller has to choose between. The build example stays true, and I add a sentence there saying that several selectors are still accepted.

Tests should pin the set for no selector, for each one alone, and for a pair, including the exception from selector() in the last case. They should also build twice from one builder, switching from path to expression through the new calls, and check that path and the old source id are gone from the second variable and intact in the first. A further case should keep withPath plus withExpression building with both values. Finally, a round trip through JAXB with two selectors would confirm that the XML is untouched and that ambiguity is visible on a variable that never passed through the builder.

@@ -5,6 +5,9 @@
  * build checks that name is set, then passes its fields positionally into the eleven-argument
  * constructor. That constructor sends extension, id and modifierExtension on to BackboneElement.
  * propOrder fixes the XML element order, starting with name.
+ * expression, headerField and path are alternative ways to select the value from the source.
+ * selectors, selector and selectorText report which of them a variable uses. They are derived
+ * from the mapped fields and are not part of the XML.
  */
 package org.hl7.fhir;
 
@@ -14,7 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestScript.Variable", propOrder = {
@@ -30,12 +38,36 @@
 public final class TestScriptVariable
     extends BackboneElement {
 
+    /**
+     * The alternative ways in which a variable can select its value from its source. Each
+     * constant knows the getter that holds its text.
+     */
+    public enum Selector {
+
+        EXPRESSION(TestScriptVariable::getExpression),
+        HEADER_FIELD(TestScriptVariable::getHeaderField),
+        PATH(TestScriptVariable::getPath);
+
+        private final Function<TestScriptVariable, String> reader;
+
+        Selector(final Function<TestScriptVariable, String> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the text the given variable holds for this selector, or null if it is not set.
+         */
+        public String readFrom(final TestScriptVariable variable) {
+            return reader.apply(variable);
+        }
+    }
+
     // Marked required for JAXB, and the builder enforces it. However, the public constructor
     // accepts null, and the JAXB constructor starts the field as null.
     @XmlElement(required = true)
     private final String name;
-    // These seven values are optional. Nothing in this class checks them or how they relate to
-    // each other, so any combination is accepted, including all null.
+    // These seven values are optional. No combination is rejected, including all null. However,
+    // expression, headerField and path are alternatives, and selectors() reports which are set.
     private final String defaultValue;
     private final String description;
     private final String expression;
@@ -111,6 +143,43 @@
         return sourceId;
     }
 
+    /**
+     * Returns every selector that is set, in the order of the enum. The set is empty for a
+     * variable without a selector, and has more than one element for an ambiguous one. Only null
+     * counts as not set, the text itself is not inspected.
+     */
+    public Set<Selector> selectors() {
+        final Set<Selector> present = EnumSet.noneOf(Selector.class);
+        for (final Selector candidate : Selector.values()) {
+            if (candidate.readFrom(this) != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the only selector of this variable, or empty if there is none.
+     *
+     * @throws IllegalStateException if more than one selector is set
+     */
+    public Optional<Selector> selector() {
+        final Set<Selector> present = selectors();
+        if (present.size() > 1) {
+            throw new IllegalStateException("Variable has more than one selector: " + present);
+        }
+        return present.stream().findFirst();
+    }
+
+    /**
+     * Returns the text of the only selector of this variable, or empty if there is none.
+     *
+     * @throws IllegalStateException if more than one selector is set
+     */
+    public Optional<String> selectorText() {
+        return selector().map(present -> present.readFrom(this));
+    }
+
 
     public static TestScriptVariableBuilder testScriptVariableBuilder() {
         return new TestScriptVariableBuilder();
@@ -118,6 +187,8 @@
 
     // Each with method overwrites a single field, so the last call for a field wins. The builder
     // can be reused, and a later build picks up whatever the fields hold at that moment.
+    // Going from withPath to withExpression therefore keeps both. The selectBy methods choose
+    // one selector together with its source, and clear the other selectors.
     public static class TestScriptVariableBuilder {
 
         private String name;
@@ -153,11 +224,33 @@
             return this;
         }
 
+        /**
+         * Selects the value by expression from the given source, replacing any earlier source and
+         * selector. A null expression leaves the variable without a selector.
+         */
+        public TestScriptVariableBuilder selectByExpression(final Id sourceId, final String expression) {
+            withoutSelector();
+            this.sourceId = sourceId;
+            this.expression = expression;
+            return this;
+        }
+
         public TestScriptVariableBuilder withHeaderField(final String headerField) {
             this.headerField = headerField;
             return this;
         }
 
+        /**
+         * Selects the value by header field from the given source, replacing any earlier source
+         * and selector. A null header field leaves the variable without a selector.
+         */
+        public TestScriptVariableBuilder selectByHeaderField(final Id sourceId, final String headerField) {
+            withoutSelector();
+            this.sourceId = sourceId;
+            this.headerField = headerField;
+            return this;
+        }
+
         public TestScriptVariableBuilder withHint(final String hint) {
             this.hint = hint;
             return this;
@@ -168,11 +261,33 @@
             return this;
         }
 
+        /**
+         * Selects the value by path from the given source, replacing any earlier source and
+         * selector. A null path leaves the variable without a selector.
+         */
+        public TestScriptVariableBuilder selectByPath(final Id sourceId, final String path) {
+            withoutSelector();
+            this.sourceId = sourceId;
+            this.path = path;
+            return this;
+        }
+
         public TestScriptVariableBuilder withSourceId(final Id sourceId) {
             this.sourceId = sourceId;
             return this;
         }
 
+        /**
+         * Clears the source and all selectors, for a variable that relies on its default value.
+         */
+        public TestScriptVariableBuilder withoutSelector() {
+            this.sourceId = null;
+            this.expression = null;
+            this.headerField = null;
+            this.path = null;
+            return this;
+        }
+
         public TestScriptVariableBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -202,6 +317,7 @@
         /**
          * Example: withExpression(e).build() throws NullPointerException naming 'name'. Adding
          * withName(n) lets it succeed, with every optional field other than expression left null.
+         * Several selectors are accepted here. They show up in selectors() of the built variable.
          */
         public TestScriptVariable build() {
             if (name == null) {
